Saving and loading answer history does more work than it needs to. Every stored answer builds a fresh key-value map and has the insert SQL assembled again from scratch, even though the table and its three columns never change. Every load grows its result list step by step and copies it repeatedly, although the number of rows is known once the query runs. History is written after each answer and reloaded whenever the screen shows it, so this overhead grows with use. Both paths should get cheaper with no visible change: the same rows, order, null handling and silent failures.

Both tasks run on LocalStore's single background thread. An insert happens once per answer, and a load reads every row each time it runs. `InsertTask.work` fills a `ContentValues` with `topic`, `prompts` and `user_id` and hands it to `insert("history", null, values)`. Inside, that call walks the map, builds an INSERT string column by column, compiles it, binds the values and runs it. Nothing in that string ever differs between calls: same table, same three columns, same placeholders. Only the bound values change.

`LoadTask.work` allocates a new `String[]` of column names on every load and starts with a default `ArrayList`. It then adds one `HistoryRecord` per row. For a history of 100 answers the list's backing array starts at 10 and grows to 15, 22, 33, 49, 73 and 109, so six arrays are allocated and copied only to hold references. The cursor knows the row count before the first `moveToNext` returns, because moving a cursor to a position checks it against `getCount()`. So the final size is available at no extra cost.

For the insert, I want a fixed SQL text, `INSERT INTO history (topic, prompts, user_id) VALUES (?, ?, ?)`, kept as a constant. I compile it with `compileStatement` on the writable database and bind the three strings by index. This skips the map and the per-call string building. I considered keeping one compiled statement alive across tasks so it is not compiled per insert. That ties a statement's lifetime to a database handle that `Database` owns, and nothing here says when that handle is closed. Holding it would also amount to caching state across tasks. Compiling per call keeps each task self-contained and still removes the avoidable allocations.

Two behaviours of `insert` have to survive. First, `ContentValues.put` with a null string stores SQL NULL. `bindString` rejects null, so a small static helper binds NULL for a null field and the string otherwise. An `InsertTask` built with a null `userId` then writes the same row as today. Second, `insert` catches a `SQLException`, such as a constraint failure or a missing table, and returns -1 instead of throwing. `executeInsert` and `compileStatement` both throw. So I compile and execute inside a try that catches `android.database.SQLException` and drops it. The finally block closes the statement only if it was created. `InsertTask` reports nothing either way, as before, so callers see no difference between success and failure, exactly as now.

For the load, the column names become a static array. That array now carries the comment that its order fixes the indices 0 to 2, so the comment stays next to what it describes. The list is sized with `cursor.getCount()` right after the query, inside the try so the cursor is still closed on any failure. An empty table gives a count of 0, `new ArrayList<>(0)`, and an empty list reaches the listener, which matches the documented "an empty list when there are none". Ordering is still by `id` and reading is still by position, so records arrive oldest first with the same fields. I return from inside the try. The finally still closes the cursor, and the method's result is the same list.

A concrete insert: `new InsertTask("Rivers", "Here is a river essay", "u1").execute()`. Today that creates a three-entry map, builds the INSERT string on the fly, compiles it and inserts one row whose `id` AUTOINCREMENT assigns. With the new lines the prebuilt SQL text is compiled, indices 1, 2 and 3 receive "Rivers", "Here is a river essay" and "u1", and one row with the next `id` is inserted. A later `LoadTask` reports a single record with those three values in both versions.

Some comments move or change meaning. The remark that the id column is left out so AUTOINCREMENT assigns it now belongs with the SQL constant, because that is where the column list lives. The column-order remark moves to the array. A new comment on the load explains why sizing up front costs no extra pass. The file header and the class docs stay true: `InsertTask` still writes one row and `LoadTask` still reads all rows. `ContentValues` is no longer used, so its import goes. `SQLiteStatement` and `SQLException` are imported, from `android.database.sqlite` and from the `android.database` package the file already depends on.

The public surface does not change. `HistoryTask`, its constructor, `listener`, `HistoryListener`, `InsertTask` with its three-string constructor and public `record`, and `LoadTask` all keep their shapes. The new members are private and static. The fragment that creates a `HistoryTask` with itself as listener and the tests that pass a null listener for inserts all compile and behave as before. A null listener was never touched by `InsertTask`, and still is not.

A test should write a few rows and load them back to check the oldest-first order and the exact field values. One insert with a null field should show that NULL round-trips as a null string rather than throwing. A load on an empty table should report an empty list. Another case should cause an insert to fail, for example by making the table unavailable, and show that the task neither throws nor reports. A load of many rows, more than the default list capacity, should return the right count and order.

I leave the per-row `HistoryRecord` allocation and the positional `getString` reads alone. Those are the minimum the listener contract requires, since it receives the full list. Changing what is loaded or when would change what callers get.

@@ -6,9 +6,10 @@
  */
 package plans;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,17 @@
  * The stored answers: rows of the local history table.
  */
 public class HistoryTask extends LocalStore {
+    /**
+     * The columns LoadTask reads. Their order here fixes the indices 0 to 2 it reads them by.
+     */
+    private static final String[] COLUMNS = {"topic", "prompts", "user_id"};
+
+    /**
+     * The statement InsertTask runs. The id column is left out, so AUTOINCREMENT assigns it; that
+     * is the order LoadTask sorts by.
+     */
+    private static final String INSERT_SQL = "INSERT INTO history (topic, prompts, user_id) VALUES (?, ?, ?)";
+
     /**
      * Only LoadTask calls it; InsertTask reports nothing.
      */
@@ -31,6 +43,18 @@
     public HistoryTask(Context context, HistoryListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Binds value at the 1-based index, or NULL when value is null, so a null field is stored as
+     * NULL.
+     */
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -51,13 +75,23 @@
 
         @Override
         Void work(Database database) {
-            ContentValues values = new ContentValues();
-            values.put("topic", record.topic);
-            values.put("prompts", record.prompts);
-            values.put("user_id", record.userId);
-            // The id column is left out, so AUTOINCREMENT assigns it; that is the order LoadTask
-            // sorts by.
-            database.getWritableDatabase().insert("history", null, values);
+            // A bound statement skips the map of values and the SQL text that a generic insert
+            // builds again for every row.
+            SQLiteStatement statement = null;
+            try {
+                statement = database.getWritableDatabase().compileStatement(INSERT_SQL);
+                bind(statement, 1, record.topic);
+                bind(statement, 2, record.prompts);
+                bind(statement, 3, record.userId);
+                statement.executeInsert();
+            } catch (SQLException e) {
+                // Like SQLiteDatabase.insert(), a failed insert is dropped rather than thrown;
+                // InsertTask reports nothing either way.
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
             return null;
         }
     }
@@ -68,11 +102,13 @@
     public class LoadTask extends Task<List<HistoryRecord>> {
         @Override
         List<HistoryRecord> work(Database database) {
-            List<HistoryRecord> records = new ArrayList<>();
-            // The column order here fixes the indices 0 to 2 read below.
-            Cursor cursor = database.getReadableDatabase().query("history", new String[]{"topic", "prompts", "user_id"},
+            // COLUMNS fixes the indices 0 to 2 read below.
+            Cursor cursor = database.getReadableDatabase().query("history", COLUMNS,
                     null, null, null, null, "id");
             try {
+                // The first moveToNext counts the rows anyway, so sizing the list up front costs no
+                // extra pass and spares the regrowth copies on a long history.
+                List<HistoryRecord> records = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     HistoryRecord record = new HistoryRecord();
                     record.topic = cursor.getString(0);
@@ -80,10 +116,10 @@
                     record.userId = cursor.getString(2);
                     records.add(record);
                 }
+                return records;
             } finally {
                 cursor.close();
             }
-            return records;
         }
 
         @Override
